The analytics payloads hold counters, but nothing in them does the counting. Whoever reports an event has to know which field belongs to each way of entry, and whoever reports the account has to copy and sum every matching event counter by hand, including the split by event source. A missed or mismatched field goes out as a wrong number with no sign of it. I want the payloads to tally tickets by entry type, combine partial counts of the same event, and derive account totals from event details. Serialized keys and existing direct field use must stay unchanged.

The payload classes here are plain holders of public integers. The comment on EventDetails says it directly: the constructor sets only the event id, every count starts at zero, and type starts null until the caller fills them in. AccountDetails is the same, with every counter defaulting to zero until set. So the knowledge of how one count relates to another lives with whoever fills the objects, and I want to bring it to where the counters are declared.

The first gap is between EntryType and the entry counters. The names do not line up well enough to guess. The key "Pick-up Info Ticket Count" sits on a field called willCallCount, while the enum constant is PICK_UP_INFO. Someone matching by Java name finds nothing, and someone matching by label has to read the annotations. If the wrong field is chosen, the payload is still valid and merely carries a wrong number, which is the sort of mistake that survives for a long time.

The second gap is between the event payload and the account payload. The account totals repeat half of the event's ticket counters and then add a count of events and a count per source. All of that follows from the event details, yet there is no way to derive it. The event tickets model builds EventDetails and sets its type, and the ticket prefetcher creates an empty AccountDetails, so both levels are in real use and are probably summed separately today.

I put the tallying on the payload classes themselves. A separate calculator class would have to list the same fields again, in another place that must be kept in step. With the methods next to the fields, someone who introduces a new counter sees at once which sums it belongs in. It also leaves the fields public and writable, so callers that assign them one by one keep working exactly as they do.

For entry types, addEntryTickets takes the EntryType and a count and adds to the matching field. PRESENCE and PDF have no counter in EventDetails. I considered giving them one, but that would write two more keys into each serialized event, and whatever receives the payload has probably not agreed to that. I return false for them instead and change nothing, so a caller can tell that the tickets were not recorded under any entry counter.

A small example shows the difference. Today, recording three pick-up tickets means knowing to write willCallCount = 3. With the new method, addEntryTickets(EntryType.PICK_UP_INFO, 3) on a fresh object leaves willCallCount at 3 and gives true. Calling it again with 2 brings the field to 5. Calling it with EntryType.PDF and 2 gives false, and all the counters keep their values.

I deliberately do not touch ticketCount in that method. A ticket can be counted under an entry type and also as a VIP or sold ticket, and the overall count is a statement about the event, not a sum of the entry counters. Since two entry types have no counter, a sum could not be right in any case. The caller still sets the overall count, and the comment says so.

For one event whose tickets arrive in several portions, addCounts folds another EventDetails into the current one. It sums the thirteen counters and leaves the event id, the type, the days to the event and the token alone, because those describe the event and are not quantities. Summing daysToEvent, say, would be nonsense: two portions of an event ten days away would report twenty.

Folding together two different events would be a silent corruption, so addCounts compares the ids first and throws IllegalArgumentException when they differ. The comparison happens before any counter moves, so a rejected call leaves the object as it was. Two null ids count as equal, since the constructor accepts null without complaint. With "E1" holding 2 tickets and another "E1" holding 3, the first ends at 5; with "E2" as the other, it stays at 2 and the exception names both ids. I spell the comparison out rather than use java.util.Objects, which older Android versions do not offer.

On the account side, addEvent adds the six ticket counters that both classes share, raises eventCount by one and raises the counter for the event's source. Take a HOST event with 4 tickets, 1 of them sold, and a THIRDPARTY event with 2 tickets, both posted. Today a new AccountDetails stays at zero everywhere until someone writes each field. After adding both events it holds ticketCount 6, soldTicketCount 1, postedTicketCount 2, eventCount 2, hostEventCount 1 and thirdPartyEventCount 1.

The type needs care because it may legitimately still be null. A switch on a null enum throws, and losing a whole account summary over one unclassified event would be a poor trade. So an event without a type still counts toward eventCount and the ticket totals, and only the per-source counters stay put. The consequence is that the source counters can add up to less than eventCount, which is honest: it shows that some events were not classified.

Two things do not carry across. The order count in AccountDetails has no source in the event details, because the only order figure there is the number of voided orders, which is something else. I leave orderCount to the caller and say so on the field. The token is likewise left alone, since several events give no rule for which token the account should use.

For the common case, fromEvents builds the totals from an Iterable of event details. Each element counts as one event; I do not merge repeated ids there, since that would hide an ordering and ownership decision inside a sum and would need extra storage. Someone holding portions of the same event folds them with addCounts first. An empty Iterable gives an object with every counter at zero, the same as the plain constructor.

The methods bring no instance fields, so Gson's output keeps the keys it has. Tests should pin each EntryType constant to its counter, with false and no movement for PRESENCE and PDF. They should give every counter a distinct value when checking addCounts and addEvent, so that a swapped pair shows up, and cover mismatched ids, a null type and an empty Iterable. A last check that a freshly built payload serializes with the same set of keys guards the format.

@@ -4,7 +4,8 @@
  * fields carry @SerializedName keys. A Gson serialization therefore writes readable labels such as
  * "Ticket Count" instead of the Java field names. The package-private constants are read by
  * AnalyticsQueue in the same package. The nested enums supply a Gson name, a display value through
- * getValue(), or both.
+ * getValue(), or both. EventDetails and AccountDetails can also tally themselves: tickets add up
+ * to an event by entry type, and events add up to an account.
  */
 package com.dranotix.presencesdk.eventanalytic;
 
@@ -56,7 +57,8 @@
 
     /**
      * Per-event counters. The constructor sets only the event id, so every count starts at zero
-     * and type starts null until the caller fills them in.
+     * and type starts null until the caller fills them in. The counters may be assigned directly or
+     * built up with addEntryTickets and addCounts. None of these methods adds a serialized key.
      */
     public static class EventDetails extends AnalyticProperties {
         @SerializedName("Days To Event")
@@ -79,12 +81,20 @@
         public int claimedTicketCount;
         @SerializedName("VIP Ticket Count")
         public int vipTicketCount;
+        /**
+         * First of the five counters that addEntryTickets chooses among; the last of them is
+         * barcodeEntryTicketCount.
+         */
         @SerializedName("Print At Home Ticket Count")
         public int printAtHomeCount;
         @SerializedName("Credit Card Entry Ticket Count")
         public int creditCardEntryCount;
         @SerializedName("Sent by Mail Ticket Count")
         public int sentByMailCount;
+        /**
+         * The counter for EntryType.PICK_UP_INFO. The constant matches the serialized key here, not
+         * the field name.
+         */
         @SerializedName("Pick-up Info Ticket Count")
         public int willCallCount;
         @SerializedName("Barcode Entry Ticket Count")
@@ -94,6 +104,64 @@
 
         public EventDetails(String eventId) {
             this.eventId = eventId;
+        }
+
+        /**
+         * Adds count to the counter that belongs to the entry type and returns true. PRESENCE and
+         * PDF have no counter in this payload, so they change nothing and give false. ticketCount
+         * is never touched, because it covers all tickets of the event and not only those with an
+         * entry counter.
+         */
+        public boolean addEntryTickets(EntryType entryType, int count) {
+            switch (entryType) {
+                case BARCODE:
+                    barcodeEntryTicketCount += count;
+                    return true;
+                case CREDIT_CARD:
+                    creditCardEntryCount += count;
+                    return true;
+                case PICK_UP_INFO:
+                    willCallCount += count;
+                    return true;
+                case PRINT_AT_HOME:
+                    printAtHomeCount += count;
+                    return true;
+                case SENT_BY_MAIL:
+                    sentByMailCount += count;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Adds every counter of another portion of the same event to this one, so 2 tickets here
+         * and 3 there give 5. The event id, type, days to event and token describe the event rather
+         * than count anything, so they keep the values they have here.
+         *
+         * @throws IllegalArgumentException if the event ids differ; no counter has changed then
+         */
+        public void addCounts(EventDetails other) {
+            boolean sameEvent = eventId == null
+                    ? other.eventId == null
+                    : eventId.equals(other.eventId);
+            if (!sameEvent) {
+                throw new IllegalArgumentException("Cannot add counts of event " + other.eventId
+                        + " to event " + eventId);
+            }
+            ticketCount += other.ticketCount;
+            soldTicketCount += other.soldTicketCount;
+            postedTicketCount += other.postedTicketCount;
+            delayedEntryTicketCount += other.delayedEntryTicketCount;
+            transferredTicketCount += other.transferredTicketCount;
+            claimedTicketCount += other.claimedTicketCount;
+            vipTicketCount += other.vipTicketCount;
+            printAtHomeCount += other.printAtHomeCount;
+            creditCardEntryCount += other.creditCardEntryCount;
+            sentByMailCount += other.sentByMailCount;
+            willCallCount += other.willCallCount;
+            barcodeEntryTicketCount += other.barcodeEntryTicketCount;
+            voidedOrderCount += other.voidedOrderCount;
         }
     }
 
@@ -161,7 +229,8 @@
 
     /**
      * Each constant uses one label for both its Gson name and getValue(), so THIRDPARTY serializes
-     * and reports as "3PE".
+     * and reports as "3PE". Each constant also has its own event counter in AccountDetails, which
+     * addEvent raises; a new constant needs a counter there as well.
      */
     public enum Type {
         @SerializedName("Host")
@@ -184,7 +253,8 @@
 
     /**
      * getValue() gives the display label, for example "Pick-up Info" for PICK_UP_INFO. Unlike
-     * Type, these constants have no Gson name, so Gson would write the constant name.
+     * Type, these constants have no Gson name, so Gson would write the constant name. All but
+     * PRESENCE and PDF have a ticket counter in EventDetails, reached through addEntryTickets.
      */
     public enum EntryType {
         BARCODE("Barcode"),
@@ -208,7 +278,8 @@
 
     /**
      * Account-wide totals. Every counter defaults to zero until set, and only the token comes from
-     * the base class.
+     * the base class. The totals can be assigned directly, or derived from event details with
+     * fromEvents and addEvent, which fill everything except orderCount and the token.
      */
     public static class AccountDetails extends AnalyticProperties {
         @SerializedName("Ticket Count")
@@ -221,6 +292,10 @@
         public int transferredTicketCount;
         @SerializedName("Claimed Ticked Count")
         public int claimedTicketCount;
+        /**
+         * Always set by the caller. Event details count only voided orders, so this total cannot be
+         * derived from them.
+         */
         @SerializedName("Order Count")
         public int orderCount;
         @SerializedName("Event Count")
@@ -233,6 +308,56 @@
         public int thirdPartyEventCount;
         @SerializedName("VIP Ticket Count")
         public int vipTicketCount;
+
+        /**
+         * Builds the totals of all given events. Each element counts as one event, so portions of
+         * the same event have to be joined with EventDetails.addCounts beforehand. No elements give
+         * totals of zero.
+         */
+        public static AccountDetails fromEvents(Iterable<EventDetails> events) {
+            AccountDetails details = new AccountDetails();
+            for (EventDetails event : events) {
+                details.addEvent(event);
+            }
+            return details;
+        }
+
+        /**
+         * Adds the ticket counters of one event to the totals and counts the event itself, both
+         * overall and under its source. The values are taken as they are now; later changes to the
+         * event do not reach these totals.
+         */
+        public void addEvent(EventDetails event) {
+            ticketCount += event.ticketCount;
+            soldTicketCount += event.soldTicketCount;
+            postedTicketCount += event.postedTicketCount;
+            transferredTicketCount += event.transferredTicketCount;
+            claimedTicketCount += event.claimedTicketCount;
+            vipTicketCount += event.vipTicketCount;
+            eventCount++;
+            countEventSource(event.type);
+        }
+
+        /**
+         * Raises the event counter of the given source. An event whose type was never set raises
+         * none of them, so the three counters can add up to less than eventCount.
+         */
+        private void countEventSource(Type type) {
+            if (type == null) {
+                return;
+            }
+            switch (type) {
+                case HOST:
+                    hostEventCount++;
+                    break;
+                case ARCHTICS:
+                    archticsEventCount++;
+                    break;
+                case THIRDPARTY:
+                    thirdPartyEventCount++;
+                    break;
+            }
+        }
     }
 
     /**
